On the account linking screen, the system back action ignores the web page. Someone who is several steps into the bank pages and wants to correct the previous step loses the whole screen and has to start over. Back should step to the previous page while the web view has one, and leave the screen as it does now when there is none. Once the page has handed over the login and account ids, back should no longer wander into the earlier steps. It should leave the screen as today, unless the user has moved on to further pages since.

The setup in initData turns on JavaScript, attaches JsBridge as "MyObj" and installs FlinkWebViewClient, and then it is done. Nothing there connects the system back action to the WebView's own history. A WebView does not consume back by itself, so the press goes to the activity's default handling, which closes the screen. On a page that walks a user through choosing a bank and signing in, that is a harsh answer to someone who only wants the previous step.

Take a user who starts on the bundled page and follows two links, so the history holds three entries and the third is current. Under the present lines a single back press closes the activity, and all three steps are gone. With the new handling canGoBack is true, so the first press shows the second entry, the next press shows the first entry, and only the third press closes the screen. A user who has never left the bundled page sees no difference: canGoBack is false and the first press leaves, as it does now.

I want to use OnBackPressedCallback with the activity's dispatcher rather than override onBackPressed. The activity already relies on the AndroidX activity library for its result launcher, so no dependency is new, and passing the activity as the lifecycle owner means the callback is removed with the screen. An override would also put me at the mercy of how BaseActivity declares that method, and the final modifiers on the methods here suggest it could be awkward. One thing still has to be checked: if BaseActivity overrides onBackPressed without calling super, the dispatcher would not be reached on that path.

When there is no earlier page, I do not want to call finish directly. The callback disables itself, sends the press through the dispatcher again and then enables itself once more. That way whatever handles back today still handles it, including anything the base class may have registered, and the caller gets the same result as now. Enabling it again matters only if the screen survives the press for some reason; without that, page navigation by back would silently stop working from then on.

The less obvious part is what happens after jump. At that point the page has delivered both ids and the request is about to go out. FlinkSubmitCallback answers by running showReload() in whatever page the WebView is displaying. If back could still step into an earlier bank page during or after the submission, that script would probably land on a page that has no such function, and the user would be looking at a sign-in step that has already been completed.

So jump should make the current page the start of the history. clearHistory does exactly that: it keeps the page on display and drops the entries behind it. With the same three entries, a call to jump leaves one, canGoBack becomes false, and the next back press leaves the screen just as it would today. I considered a flag that blocks back stepping once an id is stored, but it would need resetting when a submission fails and the user tries again. With a trimmed history, any page opened afterwards simply becomes a new step that back can undo.

Threading needs care here. Methods marked with JavascriptInterface are called on a private background thread of the WebView, while WebView methods must be called on the main thread. The clearing therefore goes through runOnUiThread, and it is queued before submitAccountRequest is called. Since a reply is probably delivered on the main thread as well, the history should already be trimmed by the time showReload() runs.

Because that work is queued, the activity may be destroyed before it runs. An isDestroyed check inside the runnable covers this, so clearHistory is not called on a WebView that has already been torn down. The back callback needs no similar check, since the dispatcher only calls it while its lifecycle owner is started.

The ids, the request and the bridge's method names all stay as they are, so the bundled pages need no change. The comment at the top of the class describes how the screen closes, so it should also say what back does; otherwise the next reader will assume that a press always ends the linking.

A device test should pin down three cases: back on the first page finishes the activity with no result set by this handling; back after one navigation keeps the activity open and shows the earlier page; and back after one navigation followed by a jump call finishes it. A fourth is worth having: navigate again after jump and confirm that one press returns to the page that made the call, not to anything before it.

@@ -3,7 +3,8 @@
  * enabled and calls back through the JsBridge object exposed to it as "MyObj". When the page
  * reports the login and account ids, they are stored on the activity and sent in a signed request,
  * with FlinkSubmitCallback handling the reply. Any child screen that answers with result code 1
- * makes this screen report result code 1 and close as well.
+ * makes this screen report result code 1 and close as well. The system back action steps through
+ * the pages visited in the WebView first, and leaves the screen only when no earlier page is left.
  */
 package com.cynetia.baneks.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.util.ArrayMap;
 import android.webkit.JavascriptInterface;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -100,11 +102,47 @@
         mBinding.webview.addJavascriptInterface(new JsBridge(), "MyObj");
         //重写WebViewClient类
         mBinding.webview.setWebViewClient(new FlinkWebViewClient(FlinkActivity.this));
+        // Back belongs to the page first, and to the screen only when the page has no history.
+        registerBackNavigation();
 
     }
 
     @Override
     public final void initView() {}
+
+    /**
+     * Lets the system back action return to the previous page of the WebView. With no previous
+     * page, the press is passed on to the handling that would have received it otherwise.
+     */
+    private void registerBackNavigation() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (mBinding.webview.canGoBack()) {
+                    mBinding.webview.goBack();
+                    return;
+                }
+                // Disabled during the second dispatch so that the press does not come back here,
+                // and enabled again in case the screen stays open.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Makes the current page the first one in the WebView's history, so that back cannot return to
+     * the steps before it. It may be called from any thread; the WebView is touched only on the
+     * main thread, and not after the activity has been destroyed.
+     */
+    private void forgetEarlierPages() {
+        runOnUiThread(() -> {
+            if (!isDestroyed()) {
+                mBinding.webview.clearHistory();
+            }
+        });
+    }
 
 
     @Override
@@ -163,6 +201,9 @@
         public void jump(String loginId, String accountId){
             mLoginId = loginId;
             mAccountId = accountId;
+            // The bank steps are finished once the ids arrive, and the reply is reported to the
+            // page shown now, so back must not lead away from it into those steps.
+            forgetEarlierPages();
             submitAccountRequest(FlinkActivity.this);
         }
 
